Every list lookup on the management service hands back an untyped collection, even when the filter it takes already says which record class is involved. Callers have to know the element type from elsewhere and cast each element, and a cast to the wrong record class compiles and fails only at run time.

The compiler should know what a lookup returns wherever the record class is clear from the lookup's filter or from its filtered overload. Lookups whose element type is not clear should stay as they are. Existing callers must keep compiling and get the same objects, and the comments should match.

The list lookups in this interface that take a BeanData template all say `Collection` and nothing more. `getNetworkList` takes a `NetworkBeanData` and `getVoltageList` takes a `VoltageBeanData`, yet in both cases the caller receives something whose iterator yields `Object`. The knowledge of what is inside exists only in a comment, which says that a filtered lookup takes a bean of the record's own type as a template and that callers must cast each element. I want that statement in the signature, where the compiler can act on it.

The danger is greatest where names sit close together. `getNetworkConcessionAreaList` and `getInstallationConcessionAreaList` differ by one word, and so do `getMeterManufList` and `getMeterManufCodeList`. If somebody writes `(NetworkBeanData) service.getNetworkConcessionAreaList(template).iterator().next()`, that compiles today, because any class can be cast from `Object`. If the collection holds a `NetworkConcessionAreaBeanData`, the line throws `ClassCastException` when it runs, and with an empty result it does not even reach the cast, so the mistake can hide for a long time.

With `Collection<NetworkConcessionAreaBeanData>` as the declared return type, `next()` has a static type, and the same cast is rejected at compile time as long as the two bean classes are not related by inheritance, which they probably are not. The correct version needs no cast at all. This is the whole benefit, and it is worth having across the family of lookups and not only on one or two of them.

The rule I use to pick the element type is simple. When the parameter is a BeanData template, the result is a collection of that same class. The present comment on `getAddressPostCodeList` states this for filtered lookups in general, and the comment on `getInstCustomerTariffList` says that one template can match many records. So `ProductBeanData` is the element type there, even though the method name speaks of tariffs.

A few no-argument lookups are overloads of filtered ones: `getPriceList`, `getPriceListNames`, `getTariffList`, and the element period, type and unit lookups. The comments describe them as the unfiltered overload or as one half of a pair, so I give both halves the same element type. It would be odd for `getPriceList()` to yield `Object` while `getPriceList(template)` yields `PriceListBeanData`. Here the type is inferred from the overload and not from a parameter, so these six are the ones I most want to compare with the implementation.

The other lookups stay raw on purpose. `getPriceListFixedChargeType`, `getPriceListCounters` and `getPriceListParentType` have no bean class that gives away their content, and the comment above the first already says the element type can only be learned from the implementation. `getFunctionCounterList(String)` filters by a name, so its signature says nothing about its elements either. A guessed type parameter would be worse than none, because the compiler would then vouch for something nobody has established.

I could keep the raw signatures and document the element class on each method. That would help a reader, but the wrong cast would still compile. I could also return typed arrays or a `List`, but that changes the erased return type, so the implementing bean would have to change with it, and callers that hold a `Collection` or cast to `Vector` would be affected. A type argument on the existing `Collection` is the smallest step that gets the compiler involved.

Erasure is what makes this safe for the container. The method descriptors in the compiled interface still return `java.util.Collection`, so a bean method that returns a raw `Collection` continues to match, and no method is added that the bean would have to supply. The class comment warns that a declared method without a matching implementation breaks deployment, and nothing here adds to that obligation. I add a paragraph there that states the convention, so that the next lookup follows it.

Existing callers keep working as well. The export managers do `Vector col = (Vector) mgmBean.getPerformerUnitList(new PerformerUnitBeanData())`. Today the expression has type `Collection`; afterwards it has type `Collection<PerformerUnitBeanData>`, and a cast from that to raw `Vector` is still legal. The object is the same one, and the variable is as raw as before. The same holds for `getInstCustomerTariffList`, whose result is cast to `Vector` in one place and assigned to a plain `Collection` in another.

For new code the same call gets better. `for (PerformerUnitBeanData unit : service.getPerformerUnitList(template))` does not compile against the raw type, since the loop variable would have to be `Object`. Against the typed signature it compiles directly. Callers can move over one at a time, whenever they are touched for other reasons.

One group of callers could notice. Code that casts an element straight off the call to an unrelated class, or that assigns the result to a collection of a different element type, stops compiling. Such code is either already wrong or it shows that my inferred element type is wrong, and in both cases I prefer to learn it from the compiler. It also means the whole program has to be rebuilt against this interface, not only this one source file.

There are limits I want the comments to admit. The type argument is not checked at run time. If an implementation puts some other object into a raw `Collection`, the typed signature does not stop it, and the failure shows up as a `ClassCastException` in the first caller that uses the element as the declared class. The implementing methods should therefore be read once against the declared types. The project must also compile at a source level that accepts generics, Java 5 or later, which is probably so but should be confirmed first.

Several comments become false and have to follow. The file header says lookups return raw types and callers cast each element; that now holds only for the lookups without a known record class. The comments on `getAddressPostCodeList`, on `getInstCustomerTariffList` and on the element period, type and unit pairs all mention a raw `Collection`. The remark above `getPriceListFixedChargeType` speaks of these lookups without naming them, so I name the ones it means.

As for tests, the main check is compilation: the existing callers build unchanged, and a small typed loop over `getPriceList()` and `getPriceList(template)` builds without casts. Beyond that, a test against the deployed bean should go through each typed lookup that returns data and assert that every element is an instance of the declared class. That pins down the one thing the compiler takes on trust, and the six no-argument overloads deserve it first.

@@ -3,9 +3,11 @@
  * one BeanData class per kind of record. Most kinds get a family of operations: delete, a filtered
  * list lookup, and update-or-create, and some also get a new-record call. Because it extends
  * EJBLocalObject, no method declares RemoteException, and every failure reaches the caller as
- * ApplicationException. Lookups return the raw types Collection, Vector or Hashtable, so callers
- * cast each element themselves. Two end-and-create methods take an ending record and a new record
- * of the same type and return a single record.
+ * ApplicationException. Lookups that filter on a BeanData template, and their no-argument
+ * overloads, return a Collection typed with that BeanData class. The remaining lookups return the
+ * raw types Collection, Vector or Hashtable, so callers cast those elements themselves. Two
+ * end-and-create methods take an ending record and a new record of the same type and return a
+ * single record.
  */
 package se.melritix.kss.ejb.service.management.itf;
 
@@ -70,6 +72,14 @@
  * operations for one record kind are spread across the delete, get, new and updateOrCreate
  * sections. Each method declared here must have a matching implementation in the bean class the
  * container binds to this view, or deployment of that bean fails.
+ * <p>
+ * A lookup whose record class is known declares it as the element type of the returned
+ * Collection, so callers need no cast. The element type exists only at compile time: the bean
+ * class may go on returning a raw Collection, and nothing verifies the elements when the call
+ * returns. An implementation that adds any other kind of object therefore causes a
+ * ClassCastException in the caller, not here. Lookups whose element class does not follow from
+ * their own signature or from a filtered overload are left raw instead of being given a guessed
+ * type.
  */
 public interface ManagementServiceLocal extends EJBLocalObject {
 	/**
@@ -283,11 +293,11 @@
 			throws ApplicationException;
 
 	/**
-	 * Filtered list lookups take a bean of the record's own type as a template and return a raw
-	 * Collection. Callers must cast each element, and nothing in the signature fixes which fields
-	 * of the template are matched.
-	 */
-	public Collection getAddressPostCodeList(
+	 * Filtered list lookups take a bean of the record's own type as a template and return a
+	 * Collection of that same type, so callers can use the elements without casting. Nothing in
+	 * the signature fixes which fields of the template are matched.
+	 */
+	public Collection<AddressPostCodeBeanData> getAddressPostCodeList(
 			AddressPostCodeBeanData addressPostCodeBeanData)
 			throws ApplicationException;
 
@@ -300,14 +310,16 @@
 
 	public Collection getClockFunctionsList() throws ApplicationException;
 
-	public Collection getClockManufCodeList(
+	public Collection<ClockManufCodeBeanData> getClockManufCodeList(
 			ClockManufCodeBeanData clockManufCodeBeanData)
 			throws ApplicationException;
 
-	public Collection getClockManufList(ClockManufBeanData clockManufBeanData)
-			throws ApplicationException;
-
-	public Collection getConsmptPattList(ConsmptPattBeanData consmptPattBeanData)
+	public Collection<ClockManufBeanData> getClockManufList(
+			ClockManufBeanData clockManufBeanData)
+			throws ApplicationException;
+
+	public Collection<ConsmptPattBeanData> getConsmptPattList(
+			ConsmptPattBeanData consmptPattBeanData)
 			throws ApplicationException;
 
 	/**
@@ -316,19 +328,19 @@
 	 */
 	public Collection getCounterList() throws ApplicationException;
 
-	public Collection getCountryCodeList(
+	public Collection<AddressCountryCodeBeanData> getCountryCodeList(
 			AddressCountryCodeBeanData addressCountryCodeBeanData)
 			throws ApplicationException;
 
-	public Collection getCurrentTransfManufCodeList(
+	public Collection<CurrentTransfManufCodeBeanData> getCurrentTransfManufCodeList(
 			CurrentTransfManufCodeBeanData currentTransfManufCodeBeanData)
 			throws ApplicationException;
 
-	public Collection getCurrentTransfManufList(
+	public Collection<CurrentTransfManufBeanData> getCurrentTransfManufList(
 			CurrentTransfManufBeanData currentTransfManufBeanData)
 			throws ApplicationException;
 
-	public Collection getDistrictList(DistrictBeanData districtBeanData)
+	public Collection<DistrictBeanData> getDistrictList(DistrictBeanData districtBeanData)
 			throws ApplicationException;
 
 	/**
@@ -339,7 +351,8 @@
 
 	/**
 	 * Narrows by a plain name string instead of a FunctionCounterBeanData template, unlike most
-	 * filtered lookups in this interface.
+	 * filtered lookups in this interface. The signature therefore does not tie the elements to a
+	 * record class, and the Collection stays raw.
 	 */
 	public Collection getFunctionCounterList(String functionCounterName)
 			throws ApplicationException;
@@ -359,7 +372,7 @@
 	 */
 	public Hashtable getFuseHash() throws ApplicationException;
 
-	public Collection getFuseList(FuseBeanData fuseBeanData)
+	public Collection<FuseBeanData> getFuseList(FuseBeanData fuseBeanData)
 			throws ApplicationException;
 
 	/**
@@ -377,33 +390,33 @@
 	public Collection getImportTypeList() throws ApplicationException;
 
 	/**
-	 * Takes the same ProductBeanData used by the tariff methods, but returns a raw Collection
-	 * rather than a single bean, so one template can match many records.
-	 */
-	public Collection getInstCustomerTariffList(
+	 * Takes the same ProductBeanData used by the tariff methods, but returns a Collection of
+	 * ProductBeanData rather than a single bean, so one template can match many records.
+	 */
+	public Collection<ProductBeanData> getInstCustomerTariffList(
 			ProductBeanData productBeanData) throws ApplicationException;
 
-	public Collection getInstallationCategoryCodeList(
+	public Collection<InstallationCategoryCodeBeanData> getInstallationCategoryCodeList(
 			InstallationCategoryCodeBeanData installationCategoryCodeBeanData)
 			throws ApplicationException;
 
-	public Collection getInstallationConcessionAreaList(
+	public Collection<InstallationConcessionAreaBeanData> getInstallationConcessionAreaList(
 			InstallationConcessionAreaBeanData installationConcessionAreaBeanData)
 			throws ApplicationException;
 
-	public Collection getInstallationCountyList(
+	public Collection<InstallationCountyBeanData> getInstallationCountyList(
 			InstallationCountyBeanData installationCountyBeanData)
 			throws ApplicationException;
 
-	public Collection getInstallationMunicipalityList(
+	public Collection<InstallationMunicipalityBeanData> getInstallationMunicipalityList(
 			InstallationMunicipalityBeanData installationMunicipalityBeanData)
 			throws ApplicationException;
 
-	public Collection getInstallationParishList(
+	public Collection<InstallationParishBeanData> getInstallationParishList(
 			InstallationParishBeanData installationParishBeanData)
 			throws ApplicationException;
 
-	public Collection getInstallationReadingMethodList(
+	public Collection<InstallationReadingMethodBeanData> getInstallationReadingMethodList(
 			InstallationReadingMethodBeanData installationReadingMethodBeanData)
 			throws ApplicationException;
 
@@ -411,33 +424,34 @@
 	 * The name ends in ScbList while the parameter is InstallationScbCodeBeanData; the matching
 	 * update and delete methods use the ScbCode spelling.
 	 */
-	public Collection getInstallationScbList(
+	public Collection<InstallationScbCodeBeanData> getInstallationScbList(
 			InstallationScbCodeBeanData installationScbCodeBeanData)
 			throws ApplicationException;
 
-	public Collection getMeasurmentCollectorList(
+	public Collection<MeasurmentCollectorBeanData> getMeasurmentCollectorList(
 			MeasurmentCollectorBeanData measurmentCollectorBeanData)
 			throws ApplicationException;
 
-	public Collection getMeterCapacityList(
+	public Collection<MeterCapacityBeanData> getMeterCapacityList(
 			MeterCapacityBeanData meterCapacityBeanData)
 			throws ApplicationException;
 
-	public Collection getMeterManufCodeList(
+	public Collection<MeterManufCodeBeanData> getMeterManufCodeList(
 			MeterManufCodeBeanData meterManufCodeBeanData)
 			throws ApplicationException;
 
-	public Collection getMeterManufList(MeterManufBeanData meterManufBeanData)
-			throws ApplicationException;
-
-	public Collection getNetworkConcessionAreaList(
+	public Collection<MeterManufBeanData> getMeterManufList(
+			MeterManufBeanData meterManufBeanData)
+			throws ApplicationException;
+
+	public Collection<NetworkConcessionAreaBeanData> getNetworkConcessionAreaList(
 			NetworkConcessionAreaBeanData networkConcessionAreaBeanData)
 			throws ApplicationException;
 
-	public Collection getNetworkList(NetworkBeanData networkBeanData)
-			throws ApplicationException;
-
-	public Collection getPerformerUnitList(
+	public Collection<NetworkBeanData> getNetworkList(NetworkBeanData networkBeanData)
+			throws ApplicationException;
+
+	public Collection<PerformerUnitBeanData> getPerformerUnitList(
 			PerformerUnitBeanData performerUnitBeanData)
 			throws ApplicationException;
 
@@ -445,14 +459,14 @@
 	 * Filtered overload of getPriceList(). The getPriceListBean method below takes the same
 	 * parameter type but returns one PriceListBeanData instead of a Collection.
 	 */
-	public Collection getPriceList(PriceListBeanData priceListBeanData)
-			throws ApplicationException;
-
-	/**
-	 * Unfiltered overload; it shares its name with the filtered one, so choosing between them
-	 * depends only on whether an argument is passed.
-	 */
-	public Collection getPriceList() throws ApplicationException;
+	public Collection<PriceListBeanData> getPriceList(PriceListBeanData priceListBeanData)
+			throws ApplicationException;
+
+	/**
+	 * Unfiltered overload; it shares its name and element type with the filtered one, so choosing
+	 * between them depends only on whether an argument is passed.
+	 */
+	public Collection<PriceListBeanData> getPriceList() throws ApplicationException;
 
 	/**
 	 * Single-record lookup on PriceListBeanData; use it when one bean is wanted instead of
@@ -460,48 +474,53 @@
 	 */
 	public PriceListBeanData getPriceListBean(PriceListBeanData priceListBeanData) throws ApplicationException;
 
-	public Collection getPriceListConcessionArea(
+	public Collection<PriceListConcessionAreaBeanData> getPriceListConcessionArea(
 			PriceListConcessionAreaBeanData priceListConcessionAreaBeanData)
 			throws ApplicationException;
 
 	public Collection getPriceListCounters() throws ApplicationException;
 
-	public Collection getPriceListElement(
+	public Collection<PriceListElementBeanData> getPriceListElement(
 			PriceListElementBeanData priceListElementBeanData)
 			throws ApplicationException;
 
 	/**
 	 * The price list element period, type and unit lookups, and getPriceListNames, each come as a
-	 * pair: a no-argument version and a version taking a template of the record's own type, both
-	 * returning raw Collection.
-	 */
-	public Collection getPriceListElementPeriod() throws ApplicationException;
-
-	public Collection getPriceListElementPeriod(
+	 * pair: a no-argument version and a version taking a template of the record's own type. Both
+	 * halves of a pair return a Collection of that record type.
+	 */
+	public Collection<PriceListElementPeriodBeanData> getPriceListElementPeriod()
+			throws ApplicationException;
+
+	public Collection<PriceListElementPeriodBeanData> getPriceListElementPeriod(
 			PriceListElementPeriodBeanData priceListElementPeriodBeanData)
 			throws ApplicationException;
 
-	public Collection getPriceListElementType() throws ApplicationException;
-
-	public Collection getPriceListElementType(
+	public Collection<PriceListElementTypeBeanData> getPriceListElementType()
+			throws ApplicationException;
+
+	public Collection<PriceListElementTypeBeanData> getPriceListElementType(
 			PriceListElementTypeBeanData priceListElementTypeBeanData)
 			throws ApplicationException;
 
-	public Collection getPriceListElementUnit() throws ApplicationException;
-
-	public Collection getPriceListElementUnit(
+	public Collection<PriceListElementUnitBeanData> getPriceListElementUnit()
+			throws ApplicationException;
+
+	public Collection<PriceListElementUnitBeanData> getPriceListElementUnit(
 			PriceListElementUnitBeanData priceListElementUnitBeanData)
 			throws ApplicationException;
 
 	/**
-	 * These no-argument price list lookups have no matching BeanData type declared in this
-	 * interface, so their element types can only be learned from the implementation.
+	 * This lookup, getPriceListCounters and getPriceListParentType have no filtered overload that
+	 * would show their record class, so they stay raw and their element types can only be learned
+	 * from the implementation.
 	 */
 	public Collection getPriceListFixedChargeType() throws ApplicationException;
 
-	public Collection getPriceListNames() throws ApplicationException;
-
-	public Collection getPriceListNames(PriceListNamesBeanData priceListNamesBeanData)
+	public Collection<PriceListNamesBeanData> getPriceListNames() throws ApplicationException;
+
+	public Collection<PriceListNamesBeanData> getPriceListNames(
+			PriceListNamesBeanData priceListNamesBeanData)
 			throws ApplicationException;
 
 	public Collection getPriceListParentType() throws ApplicationException;
@@ -515,10 +534,10 @@
 
 	public Collection getReadingMethodList() throws ApplicationException;
 
-	public Collection getSenderList(SenderBeanData senderBeanData)
-			throws ApplicationException;
-
-	public Collection getSpecialAddressList(
+	public Collection<SenderBeanData> getSenderList(SenderBeanData senderBeanData)
+			throws ApplicationException;
+
+	public Collection<PropertyDataSpecialBeanData> getSpecialAddressList(
 			PropertyDataSpecialBeanData propertyDataSpecialBeanData)
 			throws ApplicationException;
 
@@ -531,18 +550,18 @@
 
 	/**
 	 * Overloaded below with a ProductBeanData filter; the no-argument form applies no
-	 * caller-supplied narrowing.
-	 */
-	public Collection getTariffList() throws ApplicationException;
-
-	public Collection getTariffList(ProductBeanData productBeanData)
-			throws ApplicationException;
-
-	public Collection getTerminalManufCodeList(
+	 * caller-supplied narrowing. Both forms return a Collection of ProductBeanData.
+	 */
+	public Collection<ProductBeanData> getTariffList() throws ApplicationException;
+
+	public Collection<ProductBeanData> getTariffList(ProductBeanData productBeanData)
+			throws ApplicationException;
+
+	public Collection<TerminalManufCodeBeanData> getTerminalManufCodeList(
 			TerminalManufCodeBeanData terminalManufCodeBeanData)
 			throws ApplicationException;
 
-	public Collection getTerminalManufList(
+	public Collection<TerminalManufBeanData> getTerminalManufList(
 			TerminalManufBeanData terminalManufBeanData)
 			throws ApplicationException;
 
@@ -556,14 +575,14 @@
 
 	public Collection getTrafoMRFunctionsList() throws ApplicationException;
 
-	public Collection getVoltageList(VoltageBeanData voltageBeanData)
-			throws ApplicationException;
-
-	public Collection getVoltageTransfManufCodeList(
+	public Collection<VoltageBeanData> getVoltageList(VoltageBeanData voltageBeanData)
+			throws ApplicationException;
+
+	public Collection<VoltageTransfManufCodeBeanData> getVoltageTransfManufCodeList(
 			VoltageTransfManufCodeBeanData voltageTransfManufCodeBeanData)
 			throws ApplicationException;
 
-	public Collection getVoltageTransfManufList(
+	public Collection<VoltageTransfManufBeanData> getVoltageTransfManufList(
 			VoltageTransfManufBeanData voltageTransfManufBeanData)
 			throws ApplicationException;
 
